An upload through a drop zone carries the stream, the target filename, both endpoints and the event attributes, but nothing about how big the stream is. A listener that gets onProgress can only report a raw byte count. It cannot tell how much is left or show a percentage, even when the caller already knows the size, for example from a request's content length.

Callers should be able to state the expected size when they build the upload parameters, and to ask how many bytes remain. Existing construction without a size must keep working and mean "size unknown".

Today UploadParameters is a plain holder of public final fields. It is filled either from explicit host and port values or from a Connection. The only per-upload metadata beyond the endpoints and the destination filename is the eventAttributes map. UploadListener.onProgress and onCompleted receive just the DropZone and a running total of uploaded bytes. Because the expected total never reaches the parameters, anything that reports progress has nothing to compare that running total against. A progress listener in the servlet layer is probably the first consumer that would want this.

I want a new public final long field, contentLength, on UploadParameters, in the same style as the other fields. I also want a public constant for the "unknown" value, UNKNOWN_CONTENT_LENGTH, set to -1. A sentinel fits better than a boxed Long or null, because every other numeric field here is a primitive. It is also the usual convention for stream lengths. Stuffing the size into eventAttributes was the other route the code suggests. I reject it because that map is for event data, and a size read out of an untyped Object map would need a cast and a key agreed by every caller.

Callers build these objects through both constructors, and the servlet controller uses at least one of them, so neither signature may change. Each existing constructor stays and delegates to a new overload that takes a trailing long contentLength, passing UNKNOWN_CONTENT_LENGTH. The field assignments move into the new explicit-endpoint overload, which becomes the single place that sets fields. The Connection-based overload still reads the local and remote address and port the same way and forwards contentLength. Existing call sites therefore compile unchanged and get the same field values, plus contentLength equal to -1.

The new constructor rejects values below UNKNOWN_CONTENT_LENGTH with an IllegalArgumentException. It accepts -1 and everything from 0 upward. Zero must stay valid, because an empty file is a real upload with a known size. A value like -5 can only be a caller mistake. Failing at construction is better than letting it surface later as a nonsensical remaining count.

For consumers I add two small methods next to toString. isContentLengthKnown returns whether contentLength differs from the sentinel. getRemainingBytes takes a running total of uploaded bytes, the same quantity the listener callbacks receive. It returns contentLength minus that total, floored at zero, or UNKNOWN_CONTENT_LENGTH when the size is unknown. The floor matters because a caller-supplied length can be wrong. If the stream turns out longer than announced, a listener should see zero remaining, not a negative count that it might mistake for the sentinel.

Some examples. Under the present code, parameters built from a Connection have no size at all. Under the new code the same call yields contentLength -1, isContentLengthKnown false, and getRemainingBytes(250) returns -1. Built with contentLength 1000, getRemainingBytes(250) gives 750 and getRemainingBytes(1200) gives 0. Built with contentLength 0, the size is known and the remaining count is 0 from the start.

I leave toString untouched. It already omits eventAttributes, and its output format stays exactly as it is. The UploadListener interface and the DropZone methods also stay as they are. Implementations such as the account drop zone keep compiling. They can simply ignore the new field until they want it.

A test should pin down several things. Both old constructors should produce contentLength equal to UNKNOWN_CONTENT_LENGTH and the same endpoint fields as before. The Connection-based overload should forward the given length. A length of -2 should throw IllegalArgumentException while -1 and 0 are accepted. getRemainingBytes should return the sentinel when unknown, the plain difference when within range, and zero when the upload overshoots the announced size.

@@ -30,6 +30,10 @@
         public final String clientHost;
         public final int clientPort;
         public final Map<String, Object> eventAttributes;
+        public final long contentLength;
+
+        /** Value of contentLength when the size of the stream is not known in advance. */
+        public static final long UNKNOWN_CONTENT_LENGTH = -1L;
         
         public UploadParameters(
                 InputStream in, 
@@ -39,6 +43,21 @@
                 String clientHost, 
                 int clientPort,
                 Map<String, Object> eventAttributes) {
+            this(in, destinationFilename, serverHost, serverPort, clientHost, clientPort, eventAttributes, UNKNOWN_CONTENT_LENGTH);
+        }
+
+        public UploadParameters(
+                InputStream in,
+                String destinationFilename,
+                String serverHost,
+                int serverPort,
+                String clientHost,
+                int clientPort,
+                Map<String, Object> eventAttributes,
+                long contentLength) {
+            if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+                throw new IllegalArgumentException("contentLength must be " + UNKNOWN_CONTENT_LENGTH + " or more: " + contentLength);
+            }
             this.in = in;
             this.destinationFilename = destinationFilename;
             this.serverHost = serverHost;
@@ -46,9 +65,14 @@
             this.clientHost = clientHost;
             this.clientPort = clientPort;
             this.eventAttributes = eventAttributes;
+            this.contentLength = contentLength;
         }
         
         public UploadParameters(InputStream in, String destinationFilename, Connection connection, Map<String, Object> eventAttributes) {
+            this(in, destinationFilename, connection, eventAttributes, UNKNOWN_CONTENT_LENGTH);
+        }
+
+        public UploadParameters(InputStream in, String destinationFilename, Connection connection, Map<String, Object> eventAttributes, long contentLength) {
             this(
                     in, 
                     destinationFilename, 
@@ -56,7 +80,8 @@
                     connection.getLocalPort(), 
                     connection.getRemoteAddress(), 
                     connection.getRemotePort(),
-                    eventAttributes);
+                    eventAttributes,
+                    contentLength);
         }
 
         @Override
@@ -76,6 +101,22 @@
           sb.append(clientPort);
           sb.append('}');
           return sb.toString();
+        }
+
+        /** Returns true when the total size of the stream was supplied by the caller. */
+        public boolean isContentLengthKnown() {
+            return contentLength != UNKNOWN_CONTENT_LENGTH;
+        }
+
+        /**
+         * Returns the number of bytes still expected after the given amount has been
+         * uploaded, never less than zero, or UNKNOWN_CONTENT_LENGTH if the size is unknown.
+         */
+        public long getRemainingBytes(long totalNumberOfUploadedBytes) {
+            if (!isContentLengthKnown()) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            return Math.max(0L, contentLength - totalNumberOfUploadedBytes);
         }
         private static final String[] labels = {
                 xorCharsToString(stringToXorChars("")),
